When a bank card is added or updated, the server's reply is thrown away. The callback always completes with a null result, whether the card was new or already had an id. This matters most for a new card: it is never stored locally because it has no `_id` yet. The caller cannot learn anything from the server's answer, such as the id the add endpoint assigns. The callback should receive the server's response text as its result in both cases. Code that only asks for the local save should keep today's null result.

Today `onStringSuccess(String response)` takes the body the server sent back for either `cardAdd` or `cardUpdate` and does nothing with it. It calls `save(cb)` straight away. `save` then writes the card to the local store through `incomeModule.getCardDaoService()` when `card.get_id()` is not blank. Either way it ends in `handler.onComplete(null, null)`. The request class is declared as `ApiRequest<String>`, so the callback has a string result slot, but it is always filled with null. The response string is the only thing that carries information back from the server, and it dies inside `onStringSuccess`.

This hurts most for a new card. The constructor sends it to `cardAdd` without an `_id`. Because `get_id()` is still empty afterwards, `save` skips the local write and completes at once. So a freshly added card ends up on the server but nowhere on the device. The caller also has no way to find out what the server answered, which would probably include the new card's identity. The service layer uses this class through `exe(...)` with a `Request2.ResultHandler<String>`, so the answer has a natural place to go.

The straightforward fix is to let the response flow through `save` into the handler's result. I keep `save(handler)` as a public method with its exact current behaviour, completing with a null result. It is public and may be called on its own. I add `save(handler, result)`, which does the same local work but completes with the given result. `onStringSuccess` calls the new form with `response`. The old form delegates to it with null. Existing direct callers of `save(handler)` therefore see no difference.

I do not try to parse the response here and put an id onto the card. That would need to know the reply's format and to write into the `Card` entity in ways this class does not do today. Both are better decided by the caller, who now gets the raw text. Changing the class's result type away from `String` is also out of the question, because the service code is typed against `ResultHandler<String>`.

Inside the saved-card branch, the `AsyncTask` currently has `Void` as its result type. I change it to `AsyncTask<Void, Void, String>`. `doInBackground` performs the same `getCardDaoService().save(card)` call and then returns `result`. `onPostExecute(String saved)` then hands `saved` to `handler.onComplete(null, saved)`. This keeps the ordering exactly as it is: the handler still fires on the main thread only after the local write finishes. Capturing `result` as a final parameter would work too, but returning it through the task keeps the value's path visible. The else branch for cards without an id completes with `result` instead of null. The header comment at the top of the file says the callback gets a null result, so it has to be updated to describe the response being passed on.

Two examples. For an update of a card whose `get_id()` is "c1", suppose the server replies with some string R. Today the card is saved locally and the handler gets (null, null). With the change, the card is saved locally in the same way and the handler gets (null, R). For a new card with an empty `_id` and the same reply R, today nothing is saved and the handler gets (null, null). With the change, nothing is saved locally either, but the handler gets (null, R). The caller can then decide what to do with the new card.

Edge cases are few. If the server sends an empty body, the handler receives that empty string rather than null, which is an honest reflection of the reply. A direct `save(handler)` call still yields null in both branches. The error argument stays null in every path, as before. The caller in the income service probably ignores the result today. That should still be checked, since it now receives a non-null string where it used to get null.

A test should pin down four things. A card with an `_id` is still saved through the card DAO service before the handler completes. A card without one is not saved. In both cases the result passed to `onComplete` equals the string given to `onStringSuccess`. Calling `save(handler)` directly still completes with null.

@@ -2,7 +2,8 @@
  * Sends a bank card to the server with bank, card number, name, province and city as parameters.
  * It uses the update endpoint when the card already has an _id and the add endpoint otherwise. On
  * success, a card with an _id is stored locally through incomeModule on a background thread. The
- * callback is then completed with no error and a null result.
+ * callback is then completed with no error and the server's response text as its result, so a
+ * caller adding a new card can read what the add endpoint answered.
  */
 package com.quavalix.anxindoctor.biz.income.cmd;
 
@@ -47,28 +48,41 @@
 
     @Override
     public void onStringSuccess(String response) {
-        save(cb);
+        // Pass the server's reply on instead of dropping it; for a new card it is the only
+        // information the caller gets back about what the add endpoint created.
+        save(cb, response);
     }
 
+    /**
+     * Stores the card locally if it has an _id and completes the handler with a null result.
+     */
     public void save(final Request2.ResultHandler<String> handler) {
+        save(handler, null);
+    }
+
+    /**
+     * Stores the card locally if it has an _id and completes the handler with the given result,
+     * normally the raw response of the add or update endpoint.
+     */
+    public void save(final Request2.ResultHandler<String> handler, final String result) {
         // Only cards with an _id are written to the local store. A new card completes the handler
         // at once without a save.
         if (!StringUtils.isBlankOrNullText(card.get_id())) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, String>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected String doInBackground(Void... params) {
                     incomeModule.getCardDaoService().save(card);
-                    return null;
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    handler.onComplete(null, null);
+                protected void onPostExecute(String saved) {
+                    super.onPostExecute(saved);
+                    handler.onComplete(null, saved);
                 }
             }.execute();
         } else {
-            handler.onComplete(null, null);
+            handler.onComplete(null, result);
         }
     }
 }
